A form action can fire several times in a single trawl. With the "ignore case and www" option on, the same trigger page is often reached under several spellings, such as with or without "www", a trailing slash, or different letter case. Each of these counts as a match and queues the action's page again, so the form is submitted repeatedly. Each form action should fire at most once per trawl, until the tally is next reset. The searcher should also report how many form actions it has fired, so the count is available instead of a meaningless placeholder.

Today checkHTMLDocument walks every persisted form action while holding the SXFormAction lock. For each action that is activated and not flagged to run before the trawl, it compares the action's form page URL with the current page's URL. By default the comparison is an exact, case-sensitive equals. With isIgnoreCaseAndWWWForFormActionTriggers set, both sides first go through stripWWW and stripTrailingSlash and are then compared with equalsIgnoreCase. Every match calls addFormActionPageToStack with the action's hyperlink, unconditionally.

The weakness is that nothing remembers a firing. The relaxed mode exists to make several URL spellings equivalent, and those spellings are exactly what a spider tends to treat as distinct pages. Take an action whose form page URL is http://example.com/login with relaxed matching on. If the trawl reaches http://www.example.com/login/ and later http://example.com/Login, both are reduced by the same stripping calls and compared ignoring case, so both match. The current code queues the action's hyperlink twice, and the form is submitted twice. Under the new code the first visit queues it and the second is ignored. Even under exact matching, any revisit of the same URL, if the spider allows one, fires the action again.

The class already has the hooks for per-trawl bookkeeping, but they are empty. resetTally does nothing, incrementTally is a no-op static synchronized method, and getTally returns -1. resetTally is part of the Searcher contract and is probably what the program calls when a new trawl starts. That still has to be checked, because the "once per trawl" promise rests on it. If it holds, the natural reset point for "already fired" is resetTally, and the natural count is a tally of fired actions. So I fill in the tally machinery rather than inventing a separate lifecycle.

State has to be static. cloneMe returns a brand-new FormActionSearcher, and searchers are probably cloned per worker. Instance fields would give each clone its own memory, and the duplicate-firing problem would come back across threads. incrementTally is already static synchronized, so the class monitor is the lock the existing signature implies. I guard a static Set of fired PSFormAction objects and a static int tally with that monitor. resetTally clears both inside synchronized( FormActionSearcher.class ). getTally reads the tally under the same lock. incrementTally actually increments.

The check-and-record must be atomic. Two threads could otherwise both see an action as unfired and both queue it. I add a private static synchronized markFired(PSFormAction) that tries to add the action to the set. If the add fails it returns false. Otherwise it calls incrementTally, which re-enters the monitor the thread already holds, and returns true. In the loop the condition becomes urlMatches && markFired( formAction ). The short-circuit matters: markFired must only run for a real match, or non-matching actions would be recorded and never fire.

Lock ordering: checkHTMLDocument holds the SXFormAction lock and then briefly takes the class monitor. resetTally and getTally take only the class monitor and never the SXFormAction lock, so no cycle is introduced. markFired does nothing that blocks while holding the monitor.

I considered keying on the hyperlink instead of the action. That would also merge two distinct actions that happen to share a hyperlink. The existing comment says explicitly that several actions on one page each add a page, so that behaviour should stay and I keep the key as the action. Identity in the set rests on PSFormAction's equals and hashCode. Those are probably the defaults, and the persisted root probably hands back the same instances on each getFormActions call. If settings were reloaded mid-trawl with fresh objects, an action could fire once more. That is acceptable and no worse than today.

Another option was to dedupe by normalising the page URL, keeping a set of stripped URLs already seen. That would duplicate the matching logic, and it would behave differently under the two matching modes. Recording the action itself is simpler and works the same in both modes.

Caller-visible effects follow. getTally now returns the number of form actions fired since the last reset instead of -1. The searcher is hidden (isVisible is false) and has no button, so this probably surfaces nowhere prominent, but the comments claiming that no tally is kept become false and must be rewritten. The class header comment should mention the once-per-trawl rule. The no-argument constructor is unchanged, so constructing it with new FormActionSearcher() works exactly as before. The page is still returned unaltered.

Edge cases: an action that is deactivated, or marked perform-before-trawl, never reaches markFired, so it is neither counted nor blocked. If an action is deactivated and reactivated mid-trawl after firing, it stays suppressed until the next reset, which matches "once per trawl". With an empty form action list the tally stays 0.

A test should cover four things. First, with relaxed matching on, feeding two PageWrappers whose URLs differ only in "www" and trailing slash queues the hyperlink once and leaves getTally at 1. Second, after resetTally the same page fires again and the tally goes back to 1. Third, two distinct matching actions on one page both queue and give a tally of 2. Fourth, a clone obtained through cloneMe sees the first instance's firing and does not queue again.

@@ -1,4 +1,7 @@
 package com.lanmeren.searchers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanmeren.main.DtChromeTabs;
 import com.lanmeren.main.PageWrapper;
@@ -10,8 +13,19 @@
 
 /*
  *  ALWAYS ON PSEUDO SEARCHER which ensures that form actions are called when the appropriate URL is reached.
+ *  Each form action is called at most once until the tally is next reset.
  */
 public class FormActionSearcher extends Searcher{
+
+	/*
+	 * Form actions already queued since the last reset. Shared by all clones, since cloneMe()
+	 * hands out fresh instances, and guarded by the class lock.
+	 */
+	private static final Set<PSFormAction> firedFormActions = new HashSet<PSFormAction>();
+	/*
+	 * Number of form action pages queued since the last reset, guarded by the class lock.
+	 */
+	private static int tally = 0;
 
 	/*
 	 * Constructor.
@@ -28,18 +42,27 @@
 	 */
 	public String getHelpURL(){ return null; }
 	/*
-	 * Does nothing, no tally is kept.
+	 * Forgets which form actions have fired and zeroes the tally, so every form action may fire again.
 	 * @see com.lanmeren.searchers.Searcher#resetTally()
 	 */
-	public void resetTally(){}
+	public void resetTally(){
+		synchronized( FormActionSearcher.class ){
+			firedFormActions.clear();
+			tally = 0;
+		}
+	}
 	/*
-	 * Does nothing, no tally is kept.
+	 * Counts one more form action page queued.
 	 */
-	protected static synchronized void incrementTally(){}
+	protected static synchronized void incrementTally(){ tally++; }
 	/*
-	 * No tally is kept.
+	 * Returns the number of form actions fired since the last reset.
 	 */
-	public int getTally(){ return -1; }
+	public int getTally(){
+		synchronized( FormActionSearcher.class ){
+			return tally;
+		}
+	}
 	/*
 	 * No checkbox for this hidden searcher.
 	 * @see com.lanmeren.searchers.Searcher#getButton()
@@ -63,6 +86,17 @@
 	 */
 	public void showSettings(){}
 	/*
+	 * Records that the given form action is firing. Returns false, recording nothing, if it has
+	 * already fired since the last reset; otherwise counts it and returns true.
+	 */
+	private static synchronized boolean markFired( PSFormAction formAction ){
+		if( !firedFormActions.add( formAction ) ){
+			return false;
+		}
+		incrementTally();
+		return true;
+	}
+	/*
 	 * Method which checks for and actions any pending form actions. Returns unalterred.
 	 * @see com.lanmeren.searchers.Searcher#checkHTMLDocument(com.lanmeren.main.PageWrapper)
 	 */
@@ -83,9 +117,11 @@
 						// before a case-insensitive compare.
 						urlMatches = utils.stripTrailingSlash( utils.stripWWW( formAction.getFormPageURL() ) ).equalsIgnoreCase( utils.stripTrailingSlash( utils.stripWWW( pw.getURL() ) ) );
 					}
-					if( urlMatches ){
+					if( urlMatches && markFired( formAction ) ){
 						// Every matching action queues its own hyperlink, so several actions on
-						// one page each add a page.
+						// one page each add a page. An action that has already fired since the
+						// last reset is not queued again, even if its page is reached under
+						// another form of the URL.
 						DtChromeTabs.getInstance().getAllPagesView().getSpider().addFormActionPageToStack( formAction.getHyperLink() );
 					}
 				}
